The bitmap decoding branch of F_2.invoke spreads its EXIF orientation rules through one long block. It looks up and parses the Orientation attribute twice, once for the mirror and once for the rotation. It also repeats the test for a quarter turn and the test for any orientation work at all in separate places. If one copy is changed without the others, the size calculation and the drawn pixels can disagree. Each rule should be stated once, and the orientation work should be readable apart from the decoding. Every decoded image must come out exactly as it does today.

The bitmap branch builds `exifData`, an `o4.l_2` whose field `a` serves as the mirror flag and whose field `b` serves as the rotation in degrees. When EXIF is read, both values come from the same Orientation attribute, yet the code fetches that attribute twice. `flipOrientation` and `rotationOrientation` are computed by two nearly identical expressions, each with its own `try`, its own `NumberFormatException` fallback to 1, and its own `?: 1` for a missing attribute.

The cost of the second lookup is probably tiny, so speed is not the reason to act. The trouble is that one fact is described by two independent pieces of code. If someone changes the fallback for a malformed value in the first expression only, the mirror and the rotation come from different orientations. The compiler accepts that, and the resulting image is simply wrong.

The same pattern continues after `exifData` exists. The condition `exifData.a || exifData.b > 0` decides whether the requested config must be reconsidered, and it is written again to decide whether the bitmap must be redrawn. The condition `exifData.b == 90 || exifData.b == 270` decides whether the source sides are swapped for sizing, and it is written again to choose the dimensions of the target bitmap. Each pair has to stay in agreement for the output to be right.

The quarter-turn pair matters most. Sizing uses it to compare the displayed orientation with the requested size, and the redraw uses it to allocate a bitmap with height and width exchanged. If those two ever differed, the image could be sampled for one shape and drawn into another, which would crop it or leave empty space.

I want the orientation rules to live in a few small private declarations next to the class, with the branch calling them. One function reads the attribute, and another turns its value into an `o4.l_2`. Two extension properties, `changesPixels` and `swapsSides`, answer the two repeated questions, and a last function applies the result to a bitmap. The branch then reads as decoding steps, with orientation as one named step among them.

I considered only merging the two attribute lookups into one local variable. That would remove the worst duplication, but the two repeated conditions would stay, and so would the long matrix block in the middle of the branch. I also considered moving the whole bitmap branch out of `invoke`. That would be a much larger move, and it would mix sampling and density decisions with a change that is about orientation only.

Extension properties on `o4.l_2` suit the two conditions because they depend on nothing except its two fields. They can stay private to this file, so `o4.l_2` itself needs no new members and no other code sees a new name. The functions are private for the same reason. `F_2` keeps its constructor, its fields and its selector values.

For the mapping I prefer a single `when` over the orientation value that yields both fields together. Today a reader has to combine a chain of four comparisons with a separate `when` to learn what a value such as 5 means. With one row per orientation, 5 gives a mirror plus 270 degrees, and 2 gives a mirror with no rotation. Any value outside 2 through 8 falls to the row with no mirror and 0 degrees, which is what the two separate expressions produce for it now.

Take an image whose Orientation is 7. Under the present lines `flipOrientation` is 7, so `isFlipped` is true, and `rotationOrientation` is 7, so `rightRotation` is 90. The branch therefore builds `o4.l_2(true, 90)`. Under the new lines the value 7 is read once and its row gives `o4.l_2(true, 90)` directly. A malformed attribute gives 1 in both versions, and so `o4.l_2(false, 0)`.

Now take a decoded bitmap of 100x50 with a rotation of 90 and no mirror. Rotating around the centre (50, 25) maps the bounds to left 25 and top -25, so the matrix gets a translation of -25 and 25. The present code then takes the first `createBitmap` call and allocates 50x100. The new function uses the same matrix steps, and because `swapsSides` is true it also allocates 50x100. It picks width and height first, so a single `createBitmap` call replaces the two that differ only in argument order.

The order of the matrix operations must not move. The mirror is applied before the rotation, both pivot on the centre, and the translation follows once the mapped bounds are known. Swapping the mirror and the rotation would change the result for orientations 5 and 7, where a mirror meets a quarter turn. I keep that sequence as it is, together with the comments that explain the pivot and the translation.

Ownership of the bitmap needs care when the work moves into a function. At present the decoded bitmap is recycled only after it has been drawn into the rotated one, and `outBmp` is then reassigned. The new function keeps that order and returns the new bitmap. When there is nothing to apply, it returns the bitmap it was given without recycling it. The function's comment has to say this, because a caller must not touch the argument after a redraw. The branch no longer reassigns `outBmp`, so that variable can become a `val`, and the drawable is built from the returned bitmap.

Some present details look open to improvement, but they belong to a different change. The density is set on the decoded bitmap before the redraw, and the redrawn bitmap does not receive it explicitly. Its config falls back to `ARGB_8888` when the source config is null. I leave both as they are, because the request is that every image comes out as it does today. When EXIF is skipped, the branch still uses the shared `o4.l_2.c`.

A test should go through `invoke`, since the helpers are private. The most useful one decodes a small image with four distinct corner colours once for each Orientation from 1 to 8, and checks both the output dimensions and where the corners land. Values 5 through 8 should exchange width and height, while 1 through 4 should not. A file with no Orientation should match the result for 1. Adding a target size smaller than the source to the quarter-turn cases would also pin down that sizing and drawing agree.

@@ -41,6 +41,7 @@
 
 /**
  * b picks one branch of invoke. c is the object that branch casts and acts on.
+ * The private declarations after the class hold the EXIF orientation rules of the bitmap branch.
  */
 class F_2(@JvmField val c: Any?, @JvmField val b: Int) : () -> Any? {
     override fun invoke(): Any? = when (b) {
@@ -223,36 +224,7 @@
             val exifData = if (readExif) {
                 val exifInterface = o4.m_2(L9.r_2(ob.b_2.c(ob.C_2(bufferedSource)), 3)).let { Q1.g_2(it) }
 
-                val flipOrientation = exifInterface.c("Orientation")?.let { attribute ->
-                    try {
-                        // A malformed value falls back to 1, as does a missing attribute.
-                        attribute.e(exifInterface.f)
-                    } catch (e: NumberFormatException) {
-                        1
-                    }
-                } ?: 1
-                // In the EXIF orientation scheme, values 2, 4, 5 and 7 include a mirror.
-                val isFlipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5
-
-                val rotationOrientation = exifInterface.c("Orientation")?.let { attribute ->
-                    try {
-                        attribute.e(exifInterface.f)
-                    } catch (e: NumberFormatException) {
-                        1
-                    }
-                } ?: 1
-                // Maps each EXIF orientation to clockwise degrees. For example, 7 gives a flip
-                // plus 90, and 4 gives a flip plus 180.
-                val rightRotation = when (rotationOrientation) {
-                    3, 4 -> 180
-                    5, 8 -> 270
-                    6, 7 -> 90
-                    else -> 0
-                }
-
-                // Later code treats field a as the flip flag and field b as the rotation in
-                // degrees.
-                o4.l_2(isFlipped, rightRotation)
+                toExifData(readOrientation(exifInterface))
             } else {
                 // When EXIF is skipped, the shared value o4.l_2.c is used instead.
                 o4.l_2.c
@@ -269,7 +241,7 @@
                 inPremultiplied = l4.n_2.e(requestOptions, B4.i.d) as Boolean
                 var preferredConfig = l4.n_2.e(requestOptions, B4.i.b) as Bitmap.Config?
 
-                if ((exifData.a || exifData.b > 0) && (preferredConfig == null || x5.e_2.z(preferredConfig))) {
+                if (exifData.changesPixels && (preferredConfig == null || x5.e_2.z(preferredConfig))) {
                     preferredConfig = Bitmap.Config.ARGB_8888
                 }
 
@@ -299,7 +271,7 @@
                     // For 90 or 270 degrees the source sides are swapped, so the target is
                     // compared with the displayed orientation. A 4000x3000 source counts as
                     // 3000x4000.
-                    val isSwapped = exifData.b == 90 || exifData.b == 270
+                    val isSwapped = exifData.swapsSides
                     val srcInputSourceDataWidth = if (isSwapped) srcHeight else srcWidth
                     val srcInputSourceDataHeight = if (isSwapped) srcWidth else srcHeight
 
@@ -375,53 +347,16 @@
             // A captured read error is thrown before the null check, so it takes precedence over
             // the generic null-bitmap message.
             exceptionSource.g?.let { throw it }
-            var outBmp = decodedBitmap
+            val outBmp = decodedBitmap
                 ?: throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
 
             val context = requestOptions.a
             outBmp.setDensity(context.resources.displayMetrics.densityDpi)
 
-            // Apply the EXIF flip and rotation.
-            if (exifData.a || exifData.b > 0) {
-                val matrix = Matrix()
-                // Both the mirror and the rotation pivot on the bitmap's centre.
-                val px = outBmp.width / 2f
-                val py = outBmp.height / 2f
-                if (exifData.a) {
-                    matrix.postScale(-1f, 1f, px, py)
-                }
-                if (exifData.b > 0) {
-                    matrix.postRotate(exifData.b.toFloat(), px, py)
-                }
-                val boundRect = RectF(0f, 0f, outBmp.width.toFloat(), outBmp.height.toFloat())
-                // The transformed bounds can land off the origin. A 100x50 bitmap rotated 90
-                // degrees about (50,25) maps to left 25 and top -25, and the translation moves it
-                // to (0,0)-(50,100), matching the 50x100 target created below.
-                matrix.mapRect(boundRect)
-                if (boundRect.left != 0f || boundRect.top != 0f) {
-                    matrix.postTranslate(-boundRect.left, -boundRect.top)
-                }
-                val rotatedBitmap =
-                    if (exifData.b == 90 || exifData.b == 270) {
-                        Bitmap.createBitmap(
-                            outBmp.height,
-                            outBmp.width,
-                            outBmp.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    } else {
-                        Bitmap.createBitmap(
-                            outBmp.width,
-                            outBmp.height,
-                            outBmp.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    }
-                Canvas(rotatedBitmap).drawBitmap(outBmp, matrix, o4.o_2.a)
-                // The source bitmap is recycled only after it has been drawn into the new one.
-                outBmp.recycle()
-                outBmp = rotatedBitmap
-            }
-
-            val image = l4.n_2.c(BitmapDrawable(context.resources, outBmp))
+            // outBmp may be recycled by this call, so only the returned bitmap is used afterwards.
+            val orientedBitmap = orientBitmap(outBmp, exifData)
+
+            val image = l4.n_2.c(BitmapDrawable(context.resources, orientedBitmap))
             // The flag is true when the decode was sampled down or density-scaled.
             o4.i(image, options.inSampleSize > 1 || options.inScaled)
         }
@@ -535,3 +470,71 @@
             }
     }
 }
+
+/** True when the image has to be redrawn, because it is mirrored, rotated or both. */
+private val o4.l_2.changesPixels: Boolean
+    get() = a || b > 0
+
+/** True for a quarter turn, which exchanges the width and height of the image. */
+private val o4.l_2.swapsSides: Boolean
+    get() = b == 90 || b == 270
+
+/** Reads the EXIF orientation. A malformed value falls back to 1, as does a missing attribute. */
+private fun readOrientation(exifInterface: Q1.g_2): Int =
+    exifInterface.c("Orientation")?.let { attribute ->
+        try {
+            attribute.e(exifInterface.f)
+        } catch (e: NumberFormatException) {
+            1
+        }
+    } ?: 1
+
+/**
+ * Maps an EXIF orientation to its flip flag (field a) and its clockwise rotation in degrees
+ * (field b). The flip is applied before the rotation.
+ */
+private fun toExifData(orientation: Int): o4.l_2 = when (orientation) {
+    2 -> o4.l_2(true, 0)
+    3 -> o4.l_2(false, 180)
+    4 -> o4.l_2(true, 180)
+    5 -> o4.l_2(true, 270)
+    6 -> o4.l_2(false, 90)
+    7 -> o4.l_2(true, 90)
+    8 -> o4.l_2(false, 270)
+    else -> o4.l_2(false, 0)
+}
+
+/**
+ * Applies the EXIF flip and rotation to source. Returns source itself when there is nothing to
+ * apply. Otherwise returns a new bitmap and recycles source.
+ */
+private fun orientBitmap(source: Bitmap, exifData: o4.l_2): Bitmap {
+    if (!exifData.changesPixels) return source
+
+    val matrix = Matrix()
+    // Both the mirror and the rotation pivot on the bitmap's centre.
+    val px = source.width / 2f
+    val py = source.height / 2f
+    if (exifData.a) {
+        matrix.postScale(-1f, 1f, px, py)
+    }
+    if (exifData.b > 0) {
+        matrix.postRotate(exifData.b.toFloat(), px, py)
+    }
+    val boundRect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+    // The transformed bounds can land off the origin. A 100x50 bitmap rotated 90 degrees about
+    // (50,25) maps to left 25 and top -25, and the translation moves it to (0,0)-(50,100),
+    // matching the 50x100 target created below.
+    matrix.mapRect(boundRect)
+    if (boundRect.left != 0f || boundRect.top != 0f) {
+        matrix.postTranslate(-boundRect.left, -boundRect.top)
+    }
+
+    val width = if (exifData.swapsSides) source.height else source.width
+    val height = if (exifData.swapsSides) source.width else source.height
+    val result = Bitmap.createBitmap(width, height, source.config ?: Bitmap.Config.ARGB_8888)
+    Canvas(result).drawBitmap(source, matrix, o4.o_2.a)
+    // The source bitmap is recycled only after it has been drawn into the new one.
+    source.recycle()
+    return result
+}
